In the mic-seat application list, a reused row can show details of the applicant it displayed before. If an application arrives without a picture, timestamp or nickname, the row keeps the old avatar, time or name. An application with no seat index, or a negative one, gets a meaningless label such as "语音-2麦". Whoever handles the requests could act on the wrong person or seat. Each row should show only what its own application says, with missing details left blank, an absent avatar's space kept, and no seat label for such an index. Complete applications should look as they do now.

The binding code writes three of its views only when the matching field is present. The avatar goes through `item.pic?.let`, the time through `item.timestamp?.let`, and the name through `item.nickName?.let`. When one of these fields is null, nothing replaces the view's content. In a recycling list that view may still hold the content of the applicant it was bound to earlier. The comment above the VIP color code already recognises this hazard, because it says both colors are set explicitly so that a reused row does not keep the previous one. The other fields do not follow that rule.

The seat label has a different fault with a similar effect. It is always written, but its `else` branch computes `(item.index ?: 0) - 2`, so it treats a missing index as zero only after the check for the host seat has already failed. A null index therefore becomes "语音-2麦", and an index of -1 becomes "语音-3麦". The header comment describes only indexes 0 to 2 and higher ones, so neither label means anything.

Suppose a row is first bound to an applicant with a picture, timestamp "12:30", index 1 and nickname "abcdefgh". It shows that picture, "12:30", "男嘉宾麦" and "abcdef...". If the same row is then bound to an item where all four fields are null, the present lines leave the picture, "12:30" and "abcdef..." in place and change the label to "语音-2麦". With the new lines, the avatar is invisible and all three texts are empty.

For the time and the name, the simplest cure is to assign unconditionally. `TextView` accepts null as its text and shows it as empty, so `time.text = item.timestamp` covers both cases, and `item.nickName?.let { subName(it) }` passes either the shortened name or null. I prefer this to an `else` branch that clears the view, because one assignment per view makes it plain that no path skips the write. I also prefer it to invented wording such as "unknown", since the row should not claim anything that the application does not say.

The avatar needs more care, because `loadPicUrl` probably loads asynchronously. If I only cleared the image when `pic` is null, a load started for the previous applicant could still finish and put that face into the row. Making the view `INVISIBLE` avoids the problem, because a late picture lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the row. The other branch then has to set `VISIBLE` again, otherwise a row that was once hidden would stay hidden for the next applicant who does have a picture.

The seat label moves into `seatLabel`, which returns an empty string for a null or negative index before it reaches the `when`. After that check the index is known to be a non-negative `Int`, so the `else` branch can subtract 2 directly and only ever sees values of 3 or more. Index 3 still gives "语音1麦" and index 5 still gives "语音3麦", and the three fixed labels keep their wording. I considered defaulting a missing index to the host seat, but that would present a guess as a request for a particular seat.

I keep the avatar logic in its own function, `bindAvatar`, because its two branches and the reason for hiding the view need some explanation. That leaves `convert` as a short sequence of writes. The header comment should also state the rule for missing fields, since it is now part of what a row promises. `MicApplyListFragment` creates the adapter with `MicApplyListAdapter()`, and nothing here alters the constructor, so that line keeps working.

One visible effect deserves a check. If the row layout gives the avatar view a default image, a row without a picture may show that image today when the row is fresh, and it will now show an empty space instead. I accept this because the same row already shows somebody else's face once it is reused. An empty but non-null `pic` still goes to `loadPicUrl`, exactly as before, so I do not change how such a value is handled there.

A test should bind one holder twice, first with a complete item and then with an item whose fields are null, and expect empty texts and an invisible avatar. A third bind with a complete item should make the avatar visible again, which guards the branch that is easiest to forget. For the labels, the cases worth pinning are null, -1, 0, 1, 2, 3 and 5, because they cover the blank result, each fixed seat and the start of the voice numbering.

@@ -2,11 +2,13 @@
  * Binds one pending mic-seat application into a list row: the avatar, the request timestamp text,
  * a label for the requested seat, and a nickname shortened and colored by VIP status. The seat
  * label comes only from the item's index. Indexes 0 to 2 are the fixed host and guest seats, and
- * every higher index is a numbered voice seat.
+ * every higher index is a numbered voice seat. A field missing from the application leaves its
+ * view blank, so a reused row shows nothing of the applicant it was bound to before.
  */
 package com.garrenex.android.ui.matchmaking.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,29 +24,16 @@
     override fun convert(holder: BaseViewHolder, item: MatchmakingApplySeatItem) {
 
         val parentView: ImageView = holder.getView(R.id.pic)
-        item.pic?.let { loadPicUrl(parentView, it, dp2px(50)) }
+        bindAvatar(parentView, item)
 
         val mTVTitle: TextView = holder.getView(R.id.mTVTitle)
         val mSeatInfo: TextView = holder.getView(R.id.mSeatInfo)
         val time: TextView = holder.getView(R.id.time)
-        item.timestamp?.let {
-            time.text = it
-        }
-
-        // Indexes above 2 are voice seats numbered from 1, so index 5 yields "语音3麦".
-        val mSeatInfoText = when (item.index) {
-            0 -> "主持麦"
-            1 -> "男嘉宾麦"
-            2 -> "女嘉宾麦"
-            else -> "语音${(item.index ?: 0) - 2}麦"
-        }
-
-        mSeatInfo.text = mSeatInfoText
-
-        item.nickName?.let {
-            val nickname = subName(it)
-            mTVTitle.text = nickname
-        }
+        // Each text is written on every bind, so a missing field clears what a reused row
+        // showed for the previous applicant.
+        time.text = item.timestamp
+        mSeatInfo.text = seatLabel(item.index)
+        mTVTitle.text = item.nickName?.let { subName(it) }
 
         item.let {
             // Both colors are set explicitly so a reused row does not keep the previous
@@ -57,6 +46,37 @@
         }
     }
 
+
+    /**
+     * Loads the avatar, or hides the view when the application has no picture. Hiding is safer
+     * than clearing the image, because a picture still loading for the previous applicant could
+     * arrive afterwards. The view keeps its space in the row.
+     */
+    private fun bindAvatar(picView: ImageView, item: MatchmakingApplySeatItem) {
+        val pic = item.pic
+        if (pic == null) {
+            picView.visibility = View.INVISIBLE
+        } else {
+            picView.visibility = View.VISIBLE
+            loadPicUrl(picView, pic, dp2px(50))
+        }
+    }
+
+    /**
+     * Label of the requested seat, empty when the index is missing or negative.
+     */
+    private fun seatLabel(index: Int?): String {
+        if (index == null || index < 0) {
+            return ""
+        }
+        // Indexes above 2 are voice seats numbered from 1, so index 5 yields "语音3麦".
+        return when (index) {
+            0 -> "主持麦"
+            1 -> "男嘉宾麦"
+            2 -> "女嘉宾麦"
+            else -> "语音${index - 2}麦"
+        }
+    }
 
     /**
      * Same six-character cut as the other adapters, so "abcdefgh" becomes "abcdef..." and shorter
